Every melee hit that lands currently gets the full hitstop for its weapon category, however quickly it follows the last one. In a fast string of hits the swing animation keeps stalling and the camera keeps jolting, so quick combos feel sluggish. Please make hitstop taper off over hits that land in quick succession: the first at full length, later ones shorter but never gone, with the shake following the shorter hold. A brief pause should restore the full effect. The critical bonus, weapons without hitstop and effects sent by the server should stay as they are.

onMeleeHit works out the length of a hold from two things only: the weapon category, through ticksFor, and whether crit says the hit was critical. Nothing in that calculation knows when the previous hit landed. The tenth hit of a flurry is therefore held exactly as long as an opening blow after a minute of walking.

That is awkward because the hold is paid in animation time. A two-tick hold every now and then reads as weight, but the same hold on each hit of a quick string takes a noticeable share of the time between swings. The shake is derived from the same tick count, so it repeats at the same strength as well. What is missing is a memory of recent hits.

The memory I want is very small: how many ticks the next hit should lose, and how long until that is forgotten. chainCut and chainLeft hold those two values. I store the cut itself and not a raw hit count, because the cut is capped at CHAIN_MAX_CUT_TICKS anyway and a count beyond the cap would mean nothing. Both are zero when no chain is running, so the first hit subtracts nothing and behaves as it does now.

The obvious alternative is to lower the numbers per category. That would weaken single, deliberate hits too, which are the ones where hitstop works best, and it still could not tell a flurry from an isolated blow. Another option is to ignore hits that arrive too soon after the last one, but then some hits in a combo would land with no feedback at all, which feels more like a dropped input than a lighter hit. Tapering with a floor avoids both problems.

The cut applies to the category's ticks before CRIT_BONUS_TICKS is added. A critical hit deep in a combo should still stand out, and with this order it always gets its whole bonus of two. If I shortened the sum instead, an early hit in the chain could eat the bonus and a critical would feel like an ordinary hit.

The floor needs care around zero. The comment in onMeleeHit says that a plain dagger swing has a zero-tick hold and returns early. A bare Math.max against CHAIN_MIN_TICKS would raise that zero to one and give hitstop to weapons that deliberately have none. So shortened returns anything at or below the minimum untouched, and only longer holds are cut. The early return is then still reached only by a zero-tick category without a critical, so its comment remains true.

Take an axe, which ticksFor documents as 3 ticks, landing three plain hits ten ticks apart. Today each hit holds for 3 ticks and shakes for 4 at strength 0.45. With the chain the holds are 3, 2 and 1. The second hit still shakes at 0.45, since two ticks sits in the same step, but for 3 ticks. The third drops to 0.25 for 2 ticks. A fourth hit stays at 1 because the cut has reached its cap. If the third had been critical, it would hold for 1 plus 2, so 3 ticks, where today it holds for 5.

A null or unknown category gives 2 ticks, so the same rhythm yields 2, 1, 1. Now space the axe hits twenty ticks apart. The first three client ticks run down the hold, the next fifteen run down the window, and the chain ends on the eighteenth. The second hit then gets its full 3 ticks, as today. Slow, heavy swings should mostly land in this second case, which is what I want: the taper is for quick strings, not for weapons that are slow by design. Fifteen is a matter of feel, and I would expect to tune it in play.

The window counts only on ticks where no freezeLeft hold is running, whether or not a parry hold is on, hence the else branch beside the freezeLeft countdown. If it ran during the hold, a heavier weapon would use up part of its own window merely by having a longer freeze. The countdown also sits after the existing check that returns while the game is paused, so opening the pause screen in the middle of a combo neither ends the chain nor changes what the next hit feels like.

Only hits that actually produce a hold move the chain along, since continueChain is called after the early return. Swings that hit nothing, plain hits from zero-tick weapons and hits made with melee hitstop switched off leave it alone, and the window simply keeps running. I keep one chain for the player and not one per target, because the thing that stalls is the player's own swing. A combo spread over three enemies is just as choppy as one on a single enemy. The struck targets go on being frozen for the same number of ticks as the player, so both sides stay in step.

Effects that arrive from the server come in through onFx, which the network code calls with its own tick count. I leave that path alone: the server has chosen that length, and cutting it on the client would second-guess it. If the server also sends a hold for the very same swing, the longer of the two probably wins, which would hide some of the taper. That is worth checking in play but does not call for a change here. The logout handler does need one, because a chain left over from one world has no business shortening the first hit in the next.

Tests should pin the sequence 3, 2, 1, 1 for quick axe hits and 2, 1, 1 for an unlisted category. They should also check that a critical adds exactly two at any point in the chain, and that a zero-tick category stays at zero without a critical even when a chain is running. For timing, a hit after seventeen ticks should still be shortened following a 3-tick hold, and one after eighteen should be full. Logging out partway through a chain should give a full first hit afterwards.

@@ -36,6 +36,19 @@
 
     private static final int DEFAULT_TICKS = 2;
     private static final int CRIT_BONUS_TICKS = 2;
+    /**
+     * Melee hits in quick succession form a chain. It ends once this many ticks have passed with
+     * no hold running and no further hit.
+     */
+    private static final int CHAIN_WINDOW_TICKS = 15;
+    /**
+     * Each earlier hit of the chain takes one tick off the weapon's hold, up to this many.
+     */
+    private static final int CHAIN_MAX_CUT_TICKS = 2;
+    /**
+     * A chain never shortens a hold below this, so every hit keeps some weight.
+     */
+    private static final int CHAIN_MIN_TICKS = 1;
     /**
      * Parry-frozen players keep animating for this many ticks before the hold starts; the check is
      * strictly greater than.
@@ -68,6 +81,12 @@
      */
     private static float frozenPartial = Float.NaN;
     private static boolean parryHold;
+    /**
+     * Ticks the next melee hit loses to the running chain, and the ticks left until that chain
+     * ends. Both are zero while no chain is running.
+     */
+    private static int chainCut;
+    private static int chainLeft;
     private static AnimationStack localStack;
 
     private HitFeel() {
@@ -152,8 +171,31 @@
     }
 
     private static int ticksFor(String category) {
-        // Example: an axe gives 3, a crit axe 5, and an unknown category 2.
+        // Example outside a chain: an axe gives 3, a crit axe 5, and an unknown category 2.
         return category == null ? DEFAULT_TICKS : CATEGORY_TICKS.getOrDefault(category, DEFAULT_TICKS);
+    }
+
+    /**
+     * Shortens a weapon's hold by what the running chain has built up. Example: quick axe hits
+     * give 3, 2, 1 and then 1 for the rest of the chain.
+     */
+    private static int shortened(int ticks) {
+        // Zero-tick categories stay at zero; the minimum must not lift them into a hold.
+        if (ticks <= CHAIN_MIN_TICKS) return ticks;
+        return Math.max(CHAIN_MIN_TICKS, ticks - chainCut);
+    }
+
+    /**
+     * Counts a melee hit towards the chain and reopens the window for the next one.
+     */
+    private static void continueChain() {
+        chainCut = Math.min(chainCut + 1, CHAIN_MAX_CUT_TICKS);
+        chainLeft = CHAIN_WINDOW_TICKS;
+    }
+
+    private static void endChain() {
+        chainCut = 0;
+        chainLeft = 0;
     }
 
     private static boolean crit(LocalPlayer player) {
@@ -170,14 +212,15 @@
 
     /**
      * A Better Combat swing landed. Freezes the local animation and every living target for the
-     * same number of ticks, chosen by weapon category and extended on a critical hit, and shakes
-     * the camera harder for longer holds.
+     * same number of ticks, chosen by weapon category, shortened for hits in quick succession and
+     * extended on a critical hit, and shakes the camera harder for longer holds.
      */
     static void onMeleeHit(LocalPlayer player, String category, List<Entity> targets) {
         // A swing that hit nothing gives no hitstop or shake.
         if (!DisplayClientConfig.meleeHitstop() || targets.isEmpty()) return;
 
-        int ticks = ticksFor(category);
+        // The chain shortens only the weapon's own hold; a crit always adds its full bonus.
+        int ticks = shortened(ticksFor(category));
         boolean crit = crit(player);
         if (crit) ticks += CRIT_BONUS_TICKS;
         // Reached only by a zero-tick category without a crit, such as a plain dagger swing.
@@ -187,6 +230,8 @@
         for (Entity target : targets) {
             if (target instanceof LivingEntity living && living.m_6084_()) HitstopHandler.freeze(living, ticks);
         }
+        // Only hits that gave a hold count towards the chain.
+        continueChain();
         // Shake strength steps with hold length: 1 tick gives 0.25, 2 to 3 give 0.45, 4 or more
         // give 0.75.
         CameraShakeManager.startShake(ticks + 1, ticks <= 1 ? 0.25f : ticks <= 3 ? 0.45f : 0.75f);
@@ -224,7 +269,12 @@
         // Captured before the countdown so the end of a hold can be seen on the tick it ends.
         boolean wasHeld = freezeLeft > 0 || parryHold;
 
-        if (freezeLeft > 0) freezeLeft--;
+        // The chain window runs only between holds, so a long hold does not use up its own window.
+        if (freezeLeft > 0) {
+            freezeLeft--;
+        } else if (chainLeft > 0 && --chainLeft == 0) {
+            endChain();
+        }
 
         // Hold the animation while the player is parry-frozen, once the freeze has run a few ticks.
         parryHold = HitstopHandler.isFrozen(player)
@@ -236,7 +286,9 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Cleared on logout so no hold or stale stack reference carries into the next world.
+        // Cleared on logout so no hold, hit chain or stale stack reference carries into the next
+        // world.
+        endChain();
         freezeLeft = 0;
         parryHold = false;
         frozenPartial = Float.NaN;
